Code that holds a SwitchLambda without having chosen its index cannot tell whether invoke will give back something useful or only Unit, short of running the action. Since many of these actions have side effects, running one to find out is no answer. Let such a holder ask beforehand whether the result is always Unit, and document what each index returns. What invoke does must stay the same.

invoke is declared as returning Any?, and its comment says that branches return Boolean, Unit, iterators, strings or new objects, so the caller must know which index it built. That works where the lambda is created. It fails one step further on, where a piece of code receives a SwitchLambda and has to decide whether the result deserves any handling. The index is a public field, but the comment does not say which index gives which kind of result, so the reader has to go through the whole when expression.

The result kind is fixed by the index, so I can answer the question from the index alone. I will add a read-only Boolean property, returnsUnit, which is true for 1, for 3 to 11 and for 26, and false for everything else. Comparing the result with Unit after the call would be simpler, but it comes too late, because the action has already run. An enum of result kinds would say more, but the only decision I want to support is whether the result can be dropped. The finer breakdown fits in the comment on invoke, which I will rewrite as a list by index.

The fallback branch needs care. Any index without its own branch casts the target to ItemRequestContinuation and returns the result of proceed(), whose value cannot be known from the index. It may well be Unit in some cases, but I can't promise it, so the property reports false there. False therefore means "not guaranteed to be Unit" rather than "certainly a value", and the property's comment should say so. This is also the safe default if someone later adds a branch and forgets to classify it: the caller looks at a Unit it could have ignored, instead of discarding a real result.

Take a SwitchLambda with index 11. Today its holder learns that the result is Unit only by calling invoke(), which performs the action. With the property, returnsUnit gives true and nothing runs. For index 16, which returns a String, it gives false, and for index 29 or -1 it also gives false, because both reach the proceed() branch. The getter never touches target, so a target of the wrong type does not make it throw; the cast still fails only inside invoke, as it does now.

The constructor and the when expression in invoke keep their present form, so existing construction and calls are unaffected. A test should check returnsUnit for every index from 0 to 28 against the expected set, plus -1 and 29 for the fallback. It should also read the property on an instance whose target is null, to pin down that no branch is run. For a few indices with simple targets, it is worth comparing the property with what invoke() really returns, since the two lists have to be kept in step by hand.

@@ -26,8 +26,17 @@
     @JvmField val target: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * The return type is Any? because branches return Boolean, Unit, iterators, strings or new
-     * objects, so the caller must know which index it built.
+     * The return type is Any? because the kind of result depends on the index:
+     * - 0, 2, 27 and 28 return a Boolean
+     * - 1, 3 to 11 and 26 return Unit, and returnsUnit is true for exactly these
+     * - 12 and 13 return an iterator
+     * - 14, 15, 18, 20, 24 and 25 return a new object
+     * - 16 and 17 return a String
+     * - 19, 22 and 23 return a value taken from the target
+     * - 21 returns a list of types
+     * - any other index returns whatever the resumed continuation returns
+     *
+     * A caller that needs the exact type must still know which index it built.
      */
     override fun invoke(): Any? {
         when (index) {
@@ -377,4 +386,21 @@
             }
         }
     }
+
+    /**
+     * True when the branch for this index always returns Unit, so the result of invoke can be
+     * dropped. Only the index is consulted: reading this neither runs the branch nor casts the
+     * target. False means that Unit is not guaranteed. That includes every index without a branch
+     * of its own, where the result comes from the resumed continuation and is not known here.
+     */
+    val returnsUnit: Boolean
+        get() = when (index) {
+            // Trims the bring-into-view requests and updates the scroll delta.
+            1 -> true
+            // Composition local, layout, tracker, layer and holder branches.
+            in 3..11 -> true
+            // Removes a path from the cache store.
+            26 -> true
+            else -> false
+        }
 }
